When a replay script works on one cell of a table, the column object has no notion of a row. Focusing or choosing a value without naming a row leaves the row to the host. Triggering, typing and editing go wherever the host happens to be. A script for a single row must therefore focus that row again before every step, and forgetting once acts on the wrong cell.

Let code in this package obtain a column tied to a given row, so that its row-less operations act there. Columns not tied to a row must behave as today.

The column object is a thin pass-through. It holds a host and a column chooser, and every operation hands that chooser to the host. The row is the missing half of the cell address. `focus(_how)` calls its two-argument form with a null row, and `chooseValue(_how, _value)` ends in a null row as well, so in both cases the host decides.

The other operations are worse off, because they have no place for a row at all. `trigger()` is just `triggerColumn(this.column)`, `type(_key)` is just `typeInColumn(this.column, _key)`, and `editor(_how)` goes straight to `ensureIsEditingColumn(_how, this.column)`. Whatever row the host has current is presumably the one that gets the keystroke or the editor. A script that means row three has to establish that beforehand, every time, and nothing in the column helps it remember.

One answer would be to give each of these operations another variant that accepts a row. I decide against that. It multiplies signatures, callers holding the column through `ITableColumn` would not get them without that interface growing too, and the script would still have to repeat the row on every step. The repetition is exactly where the mistakes come from.

Instead I let the column itself carry a row. `atRow` returns a new `ITableColumn` over the same host and the same chooser, with the row remembered. Code that already works against `ITableColumn` can take such a column and use the plain operations unchanged. I return a fresh object rather than setting a field on the existing one, since a column that silently changes its row under another holder would be a new source of the same confusion.

Reaching the row needs an interaction as well as a row chooser, because `focusColumn` takes both. The operations do not always offer a suitable one. `trigger()` has none, and the argument of `type(_key)` is the key to be typed, which is not a way of getting to a cell. Passing null for it would rest on how the host treats a null there, and I do not want to assume that. So `atRow` takes the interaction too, and the column keeps it in `rowFocus` next to `row`.

The step that moves to the row lives in one private helper, `focusPinnedRow()`. It calls `focusColumn` with the column, the remembered interaction and the remembered row, and does nothing when the row is null. `trigger()`, `type(_key)` and `editor(_how)` each call it first. In `editor` the order matters: the row has to be current before edit mode is ensured, and the proxy is created only after that. The `_how` given to `editor` still goes to `ensureIsEditingColumn` untouched, so it keeps its meaning of how editing starts.

`focus(_how)` and `chooseValue(_how, _value)` do not need the helper. Both already lead to a call with a row slot, so I fill that slot with `this.row` in place of the literal null. Focusing first as well would send the host to the same cell twice. Here the caller's own `_how` does the work and `rowFocus` is not used.

Take a column pinned with an interaction c and a row chooser r. Today `type(k)` produces one host call, `typeInColumn(column, k)`, and the row is whatever the host has. On the pinned column it produces `focusColumn(column, c, r)` followed by `typeInColumn(column, k)`. Likewise `chooseValue(h, "x")` today reaches the host as `chooseValue(h, "x", column, null)`, and on the pinned column as `chooseValue(h, "x", column, r)`.

For an ordinary column nothing shifts. The element factory builds columns with a host and a chooser, and that constructor stays with the same signature, delegating with a null interaction and a null row. The helper then returns without calling the host, and `this.row` is the same null that the literal was. For the same reason `atRow` with a null row simply yields an ordinary column, which gives a way back from a pinned one. I state that in its comment rather than rejecting it.

A row passed explicitly to an operation should win over the pinned one, as the more specific statement. I leave the forms that take a row alone, so the argument goes where it goes now. That includes an explicit null, which I would rather keep as "let the host choose" than quietly reinterpret on a pinned column. The field comment says that the pinned row serves only operations called without a row.

One point remains to be checked against the host. Asking a pinned column for its editor twice focuses the row twice, and if c is a mouse click on a cell already in edit mode, the host might end that edit and begin another. I expect `ensureIsEditingColumn` to leave the table editing in either case, since that is what its name promises, but a script that keeps the first editor proxy should be tried. Skipping the focus when an edit is already open would need a question the column does not ask the host here, and it could leave the editor on the wrong row, so I accept the extra focus.

A test can use a recording host and compare call sequences. On a pinned column, `trigger()`, `type(k)` and editing should each show `focusColumn` with c and r first and their own call second, while `focus(h)` and `chooseValue(h, "x")` should show a single call carrying r. On an ordinary column the same five operations should show no additional `focusColumn` and a null row. A last case should call `atRow` on a column and confirm that the original still behaves as unpinned.

@@ -4,6 +4,9 @@
  * Editing first asks the host to put the chosen column into edit mode. It then builds a component
  * proxy through a reference that searches inside the host's table operator. Validity and the
  * polling wait operator also come from the host, and identity and reset are not supported.
+ *
+ * A column can be pinned to one row with atRow. Operations called without a row then act on that
+ * row: it is either passed on to the host or focused before the operation itself, editing included.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
@@ -37,13 +40,31 @@
 	protected final ITableColumnChooser column;
 	private final Ref editorRef;
 
+	/**
+	 * Row that operations called without a row act on; null leaves the row to the host.
+	 */
+	private final IRowChooser row;
+	/**
+	 * Interaction that brings the host to the pinned row; only used when row is not null.
+	 */
+	private final IInteraction rowFocus;
+
 	/** Constructor */
 	public
 	TableColumnImpl(ITableColumnHost _cont, ITableColumnChooser _col)
+	{
+		this(_cont, _col, null, null);
+	}
+
+	/** Constructor for a column that is pinned to a row, see atRow */
+	private
+	TableColumnImpl(ITableColumnHost _cont, ITableColumnChooser _col, IInteraction _rowFocus, IRowChooser _row)
 	{
 		super();
 		table = _cont;
 		column = _col;
+		rowFocus = _rowFocus;
+		row = _row;
 		// containerOperator() calls table.tableOperator() each time it is invoked, so the editor
 		// lookup runs against the host's table operator at resolution time, not at construction
 		// time.
@@ -57,9 +78,34 @@
 		};
 	}
 
+	/**
+	 * Returns the same column of the same host, pinned to the given row. This column is unchanged.
+	 *
+	 * @param _how interaction used to focus the row before triggering, typing and editing
+	 * @param _row row to act on; null gives a column that leaves the row to the host
+	 */
+	final
+	ITableColumn atRow(IInteraction _how, IRowChooser _row)
+	{
+		return new TableColumnImpl(this.table, this.column, _how, _row);
+	}
+
+	/**
+	 * Focuses the pinned row, for host calls that take no row. Does nothing without a pinned row.
+	 */
+	private
+	void focusPinnedRow()
+	{
+		if (null!=this.row) {
+			this.table.focusColumn(this.column, this.rowFocus, this.row);
+		}
+	}
+
 	protected final
 	IComponent editor(IInteraction _how)
 	{
+		// ensureIsEditingColumn takes no row, so a pinned row has to be focused before it.
+		focusPinnedRow();
 		// Edit mode on this column is ensured before the proxy is created, because the proxy is
 		// resolved from editorRef inside the host table; a null proxy yields a null editor.
 		this.table.ensureIsEditingColumn(_how, this.column);
@@ -110,8 +156,8 @@
 	public final
 	ITableColumn focus(IInteraction _how)
 	{
-		// A null row chooser is passed on, leaving the row choice to the host.
-		return focus(_how, null);
+		// Without a pinned row a null row chooser is passed on, leaving the row choice to the host.
+		return focus(_how, this.row);
 	}
 
 	@Override
@@ -126,6 +172,7 @@
 	public
 	void trigger()
 	{
+		focusPinnedRow();
 		this.table.triggerColumn(this.column);
 	}
 
@@ -133,6 +180,8 @@
 	public
 	ITableColumn type(IInteraction _key)
 	{
+		// _key is what gets typed, so it is not used to reach the pinned row.
+		focusPinnedRow();
 		this.table.typeInColumn(this.column, _key);
 		return this;
 	}
@@ -172,7 +221,8 @@
 	public
 	void chooseValue(IInteraction _how, Object _value)
 	{
-		this.table.chooseValue(_how, _value, this.column, null);
+		// The row is null unless this column is pinned; the host then chooses the row.
+		this.table.chooseValue(_how, _value, this.column, this.row);
 	}
 
 	@Override
